The constructor of ServiceInvocation is harder to follow than its job deserves. Fetching the envelope and fetching the body each carry their own copy of the same failure handling, and the argument count and names are built up piecemeal in fields, in the same method. Please simplify it so that locating the body and collecting the arguments are each stated once and can be read on their own. This is a tidy-up only: method name, argument names, argument count, the defaults kept when nothing can be read, and the exceptions callers see must stay as they are.

The constructor does three jobs in one run of code: it walks from the message context to the SOAP body, it takes the operation's name, and it gathers the operation's children into a count and a string. Each job is small, but the first takes up far more room than it should, and it pushes the part that matters, reading the invocation, to the bottom.

The cause is the way the walk is split. The envelope is fetched in one try block and the body in another. Both catch SOAPException, both print the stack trace and both return. Because the variables must outlive their blocks, reqEnv and body are declared first and assigned later. Nothing distinguishes the two failures: neither catch adds a message, and both leave the object with the same defaults. So the split carries no information, only repetition.

I want one private helper, findBody, that does the whole walk in a single try block and returns the body, or null when a SOAPException is caught. Null suits this because the constructor already has the line that returns when body is null. A failed read and an absent body lead to the same outcome today, so letting both arrive as null loses nothing that the constructor currently acts on.

The alternative I considered is wrapping the entire constructor body in one try block. That removes the duplicate catch too, but it stretches the try over the child iteration, which does not need it, and it leaves all three jobs in one method. Letting SOAPException escape from the constructor is out of the question, since it is a checked exception and any code that constructs this class would then have to handle it.

Widening the try inside the helper needs a check. Today msgContext.getMessage() is called outside any try, and in the helper it sits inside. The catch still names only SOAPException, and getMessage() cannot declare that exception, or the present constructor would not compile without handling it. If getMessage() returns null, getSOAPPart() is called on null and a NullPointerException leaves the constructor, now as before. I do not want to add a guard there, because that would turn a failure into silent defaults.

The second half is the loop. It sets this.numArgs to 0, then for every child increments the field and appends the child's node name to this.argNames. I move this into readArguments, which works on a local count and a StringBuffer and assigns both fields once at the end. The fields then go straight from their defaults to their final values, and the method reads as one step with one result. I choose StringBuffer over StringBuilder since the raw Iterator suggests the code may still be built for an old Java level.

Take an operation element named add with two children named a and b. Under the present lines numArgs goes from -1 to 0, then 1, then 2, while argNames goes from the empty string to "a" and then "ab". Under the new lines the local count reaches 2 and the buffer holds "ab", and the fields receive exactly those values. In both cases toString gives "[method=add,Args=ab]".

Now take a message whose getEnvelope() throws SOAPException. Today the first catch prints the trace and the constructor returns, leaving an empty method name, empty argument names and -1 arguments. With the helper, the catch prints the trace, findBody returns null, and the null check returns with the same three defaults, so toString gives "[method=,Args=]" either way. If getBody() throws instead, the path through the new code is identical. The printed trace gains a frame for the helper, which is the only difference I can find, and nothing should depend on it.

An operation without children deserves its own look, because -1 and 0 mean different things here. The present code resets the field to 0 before the loop, so an operation with no arguments ends at 0 and not at -1. In readArguments the local count starts at 0 and is assigned after the loop whether or not the loop runs, so that distinction survives. The empty buffer gives an empty string, which equals the default.

Two finer points of the loop also carry over. The += operator turns a null node name into the text "null", and StringBuffer.append does the same for a null String, so even that odd case gives the same text. The cast of each child to SOAPElement stays as well. A child that is some other kind of node, such as text between elements, would still make the cast fail with a ClassCastException. That may be worth a separate look, but changing it alters results, and this task asks for none.

Some text has to move with the code. The comment on numArgs says the constructor resets it to 0 before counting, which will no longer be true, so it should say that readArguments replaces -1 with the number of children. The note on what an early return leaves behind now belongs above the null check, since that is where the decision is taken. The remark that names are joined without a separator goes to the description of readArguments, next to the code that does it. With the walk written as one chain, the SOAPEnvelope and SOAPMessage imports have no remaining use and can go.

Both helpers are private, so they do not widen what the class offers to others. findBody can be static because it needs only the message context, while readArguments is an instance method because it fills two fields, and returning a pair would need a holder type for no gain. I set the fields directly, as the constructor does today, so no overridable method is called during construction.

A test should pin down the values that this rearrangement could disturb. One case with children a and b should expect "ab" and 2, and one with a childless operation should expect an empty string and 0. Two more should make getEnvelope() and getBody() throw in turn and expect the defaults with -1. A case where getBody() returns null should give those same defaults. Together they cover every way through findBody that ends in a return, and both outcomes of the loop.

@@ -9,9 +9,7 @@
 
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
-import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
-import javax.xml.soap.SOAPMessage;
 
 import org.apache.axis.MessageContext;
 
@@ -59,8 +57,8 @@
     private String argNames = "";
 
     /**
-     * -1 means no operation element was read; the constructor resets it to 0 before counting
-     * children.
+     * -1 means no operation element was read; readArguments replaces it with the number of
+     * children, which may be 0.
      */
     private int numArgs = -1;
 
@@ -69,24 +67,9 @@
      * Constructor for ServiceInvocation.
      */
     public ServiceInvocation(MessageContext msgContext) {
-        SOAPMessage reqMsg = msgContext.getMessage();
-        SOAPEnvelope reqEnv;
-        try {
-            reqEnv = reqMsg.getSOAPPart().getEnvelope();
-        } catch (SOAPException e1) {
-            e1.printStackTrace();
-            // Returning here leaves the defaults: an empty method name, empty argument names and
-            // -1 arguments.
-            return;
-        }
-
-        SOAPBody body;
-        try {
-            body = reqEnv.getBody();
-        } catch (SOAPException e) {
-            e.printStackTrace();
-            return;
-        }
+        SOAPBody body = findBody(msgContext);
+        // Returning early leaves the defaults: an empty method name, empty argument names and
+        // -1 arguments.
         if (body == null) return;
 
         Iterator it = body.getChildElements();
@@ -96,14 +79,26 @@
 
         this.methodName = operation.getNodeName();
 
-        this.numArgs = 0;
-        // argument names are concatenated without a separator
+        readArguments(operation);
+    }
+
+    /**
+     * Sets the argument count and argument names from the children of the operation element.
+     * The names are concatenated without a separator: children named a and b give argNames "ab"
+     * and numArgs 2.
+     *
+     * @param operation the element that stands for the invoked method
+     */
+    private void readArguments(SOAPElement operation) {
+        int count = 0;
+        StringBuffer names = new StringBuffer();
         for (Iterator i = operation.getChildElements(); i.hasNext();) {
             SOAPElement elt = (SOAPElement) i.next();
-            this.numArgs++;
-            // For example, children named a and b give argNames "ab" and numArgs 2.
-            this.argNames += elt.getNodeName();
+            count++;
+            names.append(elt.getNodeName());
         }
+        this.numArgs = count;
+        this.argNames = names.toString();
     }
 
     /* (non-Javadoc)
@@ -132,4 +127,20 @@
         return "[method=" +methodName+",Args="+argNames+ "]";
     }
 
+    /**
+     * Finds the SOAP body of the context's message. A SOAPException on the way is printed and
+     * treated like a missing body.
+     *
+     * @param msgContext the context that holds the message
+     * @return the body, or null if there is none or the envelope or body can't be read
+     */
+    private static SOAPBody findBody(MessageContext msgContext) {
+        try {
+            return msgContext.getMessage().getSOAPPart().getEnvelope().getBody();
+        } catch (SOAPException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
